The solar date picker can hand back a day that does not exist. If the user stands on the 31st and then turns the month wheel to a shorter month, or changes the year so February shrinks, the stored day stays out of range. A start year outside the wheel's 1900–2049 range also leaves the stored year out of step with what the wheel shows. The day and year kept for the result should always be ones the wheels can display.

The solar panel keeps its selection in year_c, month_c and day_c, and sendBackFinished formats those three fields straight into the returned "data_time" when the solar layout is visible. The wheels and the fields can drift apart in two places. changedM rebuilds the day wheel for the current year and month, then calls ww_D.setCurrentItem(day_c - 1) without checking day_c against the new number of days. toBackTaday looks up the year with YS.indexOf, which gives -1 for a year outside the list, and passes that index straight to ww_Y.setCurrentItem while year_c keeps the parsed value.

Take a start date of "2024-01-31" and turn the month wheel to February. changedM(2024, 2) builds 29 labels and asks for item 30. Since initWheel makes every wheel cyclic, the view probably wraps that to some unrelated day, or ignores it. Either way the result is wrong. If nothing updates day_c, OK returns "2024-02-31". If the day listener fires on the wrapped item, the user silently lands on a different day than the one they chose. The same happens when the year changes from a leap year to a common one while February 29 is selected. For the year, a start date of "1890-05-01" sets year_c to 1890. The wheel is asked for item -1, and toBackTaday then rebuilds data as "1890-05-01" and hands it to LunarCalendar, while the wheel shows some other year.

Clamping is the natural fix, because both cases should settle on the nearest date the wheels can show. In changedM, right before the day wheel is repositioned, I limit day_c to the range 1 to days. That one spot covers every path: the year listener, the month listener and toBackTaday all go through changedM. Because toBackTaday builds data only after changedM returns, the lunar panel then receives a valid padded date too. In toBackTaday, when indexOf misses, I pick the first or last entry of YS depending on which side the year falls. I also set year_c from that entry, so the stored year and the wheel agree. I read the bounds from YS rather than repeating 1900 and 2049, so the clamp follows the list built in GregorianCalendar. I could instead leave the fields alone and validate in sendBackFinished. But then the wheels, the data string and the lunar conversion would still disagree until OK is pressed, so fixing the state where it is set is better.

With the change, the first example leaves day_c at 29 and selects item 28, "29日", and OK returns "2024-02-29". The second gives index 0, year_c 1900 and data "1900-05-01". Valid dates are unaffected, because the clamps only act when a value is out of range. The lower bound on day_c guards against a zero day parsed from a malformed data string. The lunar path of sendBackFinished and its leap-month adjustment stay as they are.

A test should pin down that moving from a 31st to February yields 28 or 29 depending on the year. It should also check that changing the year from 2024 to 2023 with February 29 selected yields the 28th, and that start years of 1890 and 2100 land on 1900 and 2049.

@@ -244,8 +244,17 @@
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
 
-		// indexOf gives -1 for a year outside 1900–2049.
+		// indexOf gives -1 for a year outside 1900–2049; such a year is moved to the nearest
+		// end of the list, so year_c always matches the item the year wheel shows.
 		int index_y = YS.indexOf(String.valueOf(year_c));
+		if (index_y < 0) {
+			if (year_c < Integer.parseInt(YS.get(0))) {
+				index_y = 0;
+			} else {
+				index_y = YS.size() - 1;
+			}
+			year_c = Integer.parseInt(YS.get(index_y));
+		}
 		ww_Y.setCurrentItem(index_y);
 		ww_M.setCurrentItem(month_c - 1);
 		changedM(year_c, month_c);
@@ -286,6 +295,13 @@
 			c++;
 		}
 		initWheel(R.id.passw_2, ms);
+		// Keeps the stored day inside the month, e.g. 31 becomes 29 when February 2024 is
+		// chosen, so the selection never names a day that does not exist.
+		if (day_c > days) {
+			day_c = days;
+		} else if (day_c < 1) {
+			day_c = 1;
+		}
 		// Reselects the stored day by its 0-based index.
 		ww_D.setCurrentItem(day_c - 1);
 	}
